The image preview adapter repeats itself in ways that make it harder to change safely. The reduced-size image URL is built by spelling out the same thumbnail width and height call in two places. Reporting a save outcome uses four nearly identical branches that differ only in the receiver and the text. Saving handles a failed load and a successful load with separate result calls, and catches two exceptions that need the same handling. The duplication should be folded away so that each rule is stated once. The preview, long-press save and messages shown to the user must behave exactly as they do now.

The adapter does two jobs: it loads each preview page, and it saves an image when the user picks the first entry of the long-press dialog. Both jobs carry repetition that is not forced by what they do.

The first case is the reduced-size URL. instantiateItem builds it with TBitmapUploader.splitUrl and the two list thumbnail constants, ListBitmapUtils.THUMBALNAIL_WIDTH and THUMBALNAIL_HIGHT. The save path in onItemClick builds the same thing again, inline, when the image loader has no cached copy of the full URL. If the thumbnail size rule ever changes, both spots have to change together, and nothing ties them to each other. I will give the rule one private home and call it from both places. The save branch also assigns url = msg.url a second time, right after url was declared with that same value. That assignment does nothing, so it goes.

The second case is the result message after a save. The runnable posted through runOnUiThread checks whether mContext is an ActivityImagePreview. Inside each branch it then checks result again, which gives four leaves. In the preview activity, success calls showMyMsg(true, "保存成功") and failure calls showMyMsg(false, "图片保存失败，请重新尝试"), after dismissRequestDialog. In any other context, a toast shows "保存成功！" or the same failure text. The boolean passed to showMyMsg is simply result, and each leaf only picks a string. So I will move this into one private method on the adapter that takes result. It dismisses the dialog in the preview case and passes result straight through with a conditional text. The success strings differ on purpose: one has a full-width exclamation mark and one does not. I keep both exactly as they are rather than unify them, because the user would see that change. The failure text is shared, so it is written once. The runnable still posts to the UI thread, so the thread guarantee the existing comment describes stays the same. I am not inlining the message logic into SaveToLocal, because the callback may come from the loader's thread and the posting has to stay where it is.

The third case is inside SaveToLocal's onImageLoad. A null bitmap calls listener.onFinish(false) in its own branch, behind its own listener null check. The write path sets saved = true, tries to write, and then calls listener.onFinish(saved) behind a second null check. I will start saved as resource != null, do the write only when it is true, and report once after both paths. The two catch blocks for FileNotFoundException and IOException have identical bodies. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both, and the FileNotFoundException import then becomes unused and should go. I thought about pulling the whole write into its own boolean-returning method. It would read well, but it would move the entire block for little gain over flattening it in place, so I keep the write where it is.

To check that nothing changes, take a bitmap load that fails, with resource equal to null. Today the null branch calls onFinish(false). With the new lines, saved starts false, the write block is skipped, and onFinish(false) is called. Either way the preview activity then dismisses its dialog and shows "图片保存失败，请重新尝试" with false. Now take a valid bitmap whose target file cannot be opened, so FileOutputStream throws FileNotFoundException. Today the first catch prints the stack trace and clears saved. With the new lines, the IOException catch does the same, and onFinish(false) follows. On a clean write, saved stays true in both versions, the media scanner is asked to index the file after the stream is closed, and a context that is not the preview activity gets the "保存成功！" toast.

Some edge cases are worth naming. When listener is null, nothing is reported in either version, because the single remaining call is still guarded. The order also stays the same: the file is deleted if it exists, compressed as PNG at quality 90, flushed, closed and scanned, all before the result is reported. The path argument to SaveToLocal is not used today, and I leave it alone, because that is outside this cleanup. The comment in SaveToLocal pairs showRequestDialog with dismissRequestDialog in the save callback. That is still true, since the new message method is only called from that callback.

Comments have to follow the code. The explanation of why only the preview activity needs its dialog dismissed moves with the message logic into the new method. The note about the reduced URL being built from the thumbnail width and height moves to the URL helper. The comment before the final result call is widened to say that a failed load is reported as failure too, because that one call now covers both paths.

Nothing public changes. items(), item(position), showOrginal and the constructor keep their signatures. The preview activity builds the adapter with itself, its image list and a text view, calls showOrginal with the current index and reads items().get(...), and none of that moves. The new helpers are private.

A test should pin down the three outcomes of a save and what the user sees for each. A null bitmap gives false. A write that throws gives false, including the case where the file cannot be opened. A clean write gives true. For each result, the preview activity should get dismissRequestDialog followed by showMyMsg with the matching boolean and text, and another context should get the matching toast text. A second check should confirm that the page URL for a non-GIF, non-original image and the fallback save URL for an uncached image come out identical for the same source URL.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,8 +78,7 @@
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.layout_image_preview_pb);
             final ActivityImagePreview.ImageInfo info = mImageInfos.get(position);
 
-            // Reduced-size URL built from the list thumbnail width and height.
-            String tmpUrl = TBitmapUploader.splitUrl(info.getUrl(), ListBitmapUtils.THUMBALNAIL_WIDTH, ListBitmapUtils.THUMBALNAIL_HIGHT);
+            String tmpUrl = thumbnailUrl(info.getUrl());
 
             // GIFs and images whose getOriginal() is 1 load from the plain URL with no progress
             // bar; everything else loads the reduced URL with the progress bar.
@@ -173,9 +171,8 @@
                             // Without a local file, the full URL is used if the image loader has
                             // it cached; otherwise the reduced thumbnail URL is used.
                             if (TextUtils.isEmpty(msg.localFilePath)) {
-                                url = msg.url;
                                 if (!ImageLoader.getInstance().isCachedFileExists(mContext, url)) {
-                                    url = TBitmapUploader.splitUrl(url, ListBitmapUtils.THUMBALNAIL_WIDTH, ListBitmapUtils.THUMBALNAIL_HIGHT);
+                                    url = thumbnailUrl(url);
                                 }
                             } else {
                                 path = msg.localFilePath;
@@ -189,23 +186,7 @@
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only ActivityImagePreview gets the progress dialog
-                                            // in SaveToLocal, so only it needs it dismissed; other
-                                            // contexts get a toast.
-                                            if (mContext instanceof ActivityImagePreview) {
-                                                ((ActivityImagePreview) mContext).dismissRequestDialog();
-                                                if (result) {
-                                                    ((ActivityImagePreview) mContext).showMyMsg(true, "保存成功");
-                                                } else {
-                                                    ((ActivityImagePreview) mContext).showMyMsg(false, "图片保存失败，请重新尝试");
-                                                }
-                                            } else {
-                                                if (result) {
-                                                    Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(mContext, "图片保存失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
+                                            reportSaveResult(result);
                                         }
                                     });
                                 }
@@ -239,11 +220,8 @@
             @Override
             public void onImageLoad(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // A failed load reports false without writing anything.
-                if (resource == null) {
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
-                } else {
+                boolean saved = resource != null;
+                if (saved) {
                     // The file name comes from the URL, so saving the same image again deletes and
                     // rewrites the same file.
                     String newPath = FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(url) + ".jpg";
@@ -251,7 +229,6 @@
                     if (f.exists()) {
                         f.delete();
                     }
-                    boolean saved = true;
                     try {
                         FileOutputStream out = new FileOutputStream(f);
                         // PNG is lossless, so the quality of 90 is ignored.
@@ -264,21 +241,41 @@
                         MediaScanner mscanner = new MediaScanner(mContext);
                         String mimeType = FileType.getMimeType(newPath);
                         mscanner.scanFile(newPath, mimeType);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        saved = false;
                     } catch (IOException e) {
+                        // FileNotFoundException is an IOException, so a file that cannot be
+                        // opened is caught here too.
                         e.printStackTrace();
                         saved = false;
                     }
-                    // Reported as failure when writing threw an exception.
-                    if (listener != null) {
-                        listener.onFinish(saved);
-                    }
-
+                }
+                // Reported as failure when the load failed or writing threw an exception.
+                if (listener != null) {
+                    listener.onFinish(saved);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a save; must run on the UI thread. Only ActivityImagePreview gets the
+     * progress dialog in SaveToLocal, so only it needs it dismissed; other contexts get a toast.
+     */
+    private void reportSaveResult(boolean result) {
+        String failure = "图片保存失败，请重新尝试";
+        if (mContext instanceof ActivityImagePreview) {
+            ActivityImagePreview preview = (ActivityImagePreview) mContext;
+            preview.dismissRequestDialog();
+            preview.showMyMsg(result, result ? "保存成功" : failure);
+        } else {
+            Toast.makeText(mContext, result ? "保存成功！" : failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduced-size URL built from the list thumbnail width and height.
+     */
+    private String thumbnailUrl(String url) {
+        return TBitmapUploader.splitUrl(url, ListBitmapUtils.THUMBALNAIL_WIDTH, ListBitmapUtils.THUMBALNAIL_HIGHT);
     }
 
     /**
